The mirror-pair tests pin down only half of the behaviour they describe. Clamping is checked for a long drag to the right, but not to the left, and not on the vertical axis for up-down grid partners. Nothing checks that a picture exactly filling one axis stays put when dragged along it, that a mirror keeps the scale, or that mirroring a mirror gives back the original position. The grid case also builds its portrait views by hand and only bounds the drag result loosely. The suite should cover these cases with exact expected numbers.

The test class drives the widget with raw touch events and reads the translation entries back from the image matrix. Each view is laid out at 100x100 before it gets its picture. The landscape helper always uses a 300x200 bitmap, which centre-crops to 150x100 at scale 0.5 with translation x at −25. The grid test needs a portrait 200x300 picture, so it repeats the construction by hand for each of its two views: create the widget, lay it out and set the bitmap. Any further portrait case would repeat those three lines again.

The left-right test checks a 20 px drag exactly, giving −5, with the partner at −45. It then checks one clamp: a 500 px drag to the right stops at 0 and the partner lands on −50. The opposite edge is never exercised. A clamp that only guarded the left edge of the picture, or that clamped the right edge to the wrong value, would pass every present assertion. The natural bound on that side is view width minus scaled width, 100 − 150 = −50, and the partner should then get 100 − 150 − (−50) = 0.

The grid test is weaker still. After a 10 px drag down, it asserts only that translation y rose above −25, while its own comment says the value moves towards −15. The landscape test already shows that a 20 px drag within bounds is applied exactly, so the portrait case can state −15 as well. I keep the loose assertTrue and add the exact check next to it rather than replacing it, so no existing check disappears. The grid test also relies on a starting position it never asserts. Its comment says translation y begins at −25 and translation x at 0, and I turn both into assertions made straight after construction.

Vertical clamping is not tested anywhere. The up-down partner is produced by matchMirrorImage with the arguments 1 and 3, which the existing test already treats as the up-down flip, and it is checked only for a small drag. I add a test that drags the portrait picture 500 px down and then 500 px up, calling matchMirrorImage after each drag exactly as the existing grid test does. Going down, the top edge of the picture should meet the top of the view at translation y 0, and the partner gets 100 − 150 − 0 = −50. Going up, the clamp sits at −50 and the partner at 0. The second drag starts from 0, so −500 overshoots by a wide margin and really tests the bound.

A related case is a picture that exactly fills one axis. At scale 0.5 the 300x200 picture is exactly 100 high, so the allowed vertical range collapses to the single value 0. A vertical drag of 40 px should leave translation y at 0 and translation x at −25. The partner is an interesting check here. I do not know whether the widget reports a change to its listener when a drag is fully clamped away. Either way the partner ends at −25 horizontally: untouched it stays at −25, and mirrored it gets 100 − 150 − (−25) = −25. Its vertical offset is 0 in both cases too. So the assertions hold whatever the notification policy is, which is what I want from a test that targets clamping rather than listener timing.

Scale also needs a check. Every present assertion on the partner reads a translation entry, so a matchImagePosition that quietly reset or changed the partner's scale would go unnoticed, provided the translation came out right. I add one assertion in the left-right test that the partner's MSCALE_X equals the source's after the first drag. Both views start at 0.5, so the check is cheap. It still guards against a mirror that rebuilds the matrix from the wrong fit.

The last gap is the algebra of the mirror itself. For equal sizes, tx' = W − S − tx is its own inverse, which is what lets two grid cells keep copying each other without drifting. I test this with three independent views and no listener. The source is dragged to −5, the mirror copies it to −45, and a third view copies the mirror back to −5. Both translations of the third view must then equal the source's. Leaving the listener out matters: if one view is wired to another and the copy runs in both directions, a matchImagePosition that notifies its own listener could recurse. A straight chain avoids that question entirely.

To remove the duplicated construction, I split the helper. The no-argument widget() keeps its name, its javadoc and its behaviour, and now delegates to a new overload that takes the picture's width and height. The overload still lays the view out at 100x100 before setting the bitmap, so the fit is computed the same way as before. The grid test and the new vertical test both use widget(200, 300). The helpers are private to the test, so nothing outside depends on them.

I considered testing the left-right partner inside the 2x2 grid as well, since the grid test's javadoc mentions the cell beside. But the only argument pair I can ground is the one the existing test uses for the up-down flip, and guessing what the other layout and position codes mean would turn a test into speculation. The left-right behaviour is already pinned by matchImagePosition with layout 1, and the new round-trip and clamp cases extend that path instead.

All new numbers follow from the sizes shown. Landscape: view 100, scaled width 150, start −25. After a drag of 20, −5 mirrors to −45. After +500, 0 mirrors to −50. After −500, −50 mirrors to 0. Portrait: scaled height 150, start −25. After a drag of 10, −15. After +500, 0 mirrors to −50. After −500, −50 mirrors to 0. The tolerances stay at 1e-3 for translations after a drag and 1e-4 for scale and starting positions, matching the existing assertions.

What the suite pins down afterwards is that both edges clamp on both axes, that partners follow those clamps, that a filled axis is immovable, that the mirror keeps the scale, and that mirroring twice returns to the start. No existing assertion is dropped or loosened.

@@ -30,9 +30,17 @@
      * The 300x200 picture is then scaled to 150x100.
      */
     private static TouchImageViewWidget widget() {
+        return widget(300, 200);
+    }
+
+    /**
+     * Same as {@link #widget()} but with a picture of the given size, still in a 100x100 view.
+     * Centre crop scales the shorter side to 100, so a 200x300 picture becomes 100x150.
+     */
+    private static TouchImageViewWidget widget(int pictureWidth, int pictureHeight) {
         TouchImageViewWidget view = new TouchImageViewWidget(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 100);
-        view.setImageBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888));
         return view;
     }
 
@@ -81,6 +89,8 @@
         assertEquals(-45f, values(bottom)[Matrix.MTRANS_X], 1e-3);
         // A left-right mirror copies the vertical offset unchanged.
         assertEquals(values(top)[Matrix.MTRANS_Y], values(bottom)[Matrix.MTRANS_Y], 1e-3);
+        // A mirror moves the picture but never resizes it.
+        assertEquals(values(top)[Matrix.MSCALE_X], values(bottom)[Matrix.MSCALE_X], 1e-4);
 
         // The picture never leaves a gap: a long drag stops at its edge, and the partner too.
         drag(top, 500, 0);
@@ -88,6 +98,12 @@
         // The partner gets 100 − 150 − 0 = −50.
         assertEquals(0f, values(top)[Matrix.MTRANS_X], 1e-3);
         assertEquals(-50f, values(bottom)[Matrix.MTRANS_X], 1e-3);
+
+        // The same holds the other way: a long drag left stops where the picture's right edge
+        // meets the view's right edge, at 100 − 150 = −50, and the partner lands on 0.
+        drag(top, -500, 0);
+        assertEquals(-50f, values(top)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(0f, values(bottom)[Matrix.MTRANS_X], 1e-3);
     }
 
     /** In the 2x2 grid the cell below copies the position flipped up-down, the one beside flipped left-right. */
@@ -95,12 +111,10 @@
     public void gridPartnersMirrorOnTheirAxis() {
         // A portrait 200x300 picture scales by 0.5 to 100x150, so it starts with translation y =
         // −25 and translation x = 0.
-        TouchImageViewWidget topLeft = new TouchImageViewWidget(RuntimeEnvironment.getApplication());
-        topLeft.layout(0, 0, 100, 100);
-        topLeft.setImageBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
-        TouchImageViewWidget bottomLeft = new TouchImageViewWidget(RuntimeEnvironment.getApplication());
-        bottomLeft.layout(0, 0, 100, 100);
-        bottomLeft.setImageBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        TouchImageViewWidget topLeft = widget(200, 300);
+        TouchImageViewWidget bottomLeft = widget(200, 300);
+        assertEquals(0f, values(topLeft)[Matrix.MTRANS_X], 1e-4);
+        assertEquals(-25f, values(topLeft)[Matrix.MTRANS_Y], 1e-4);
 
         // A 10 px drag down moves translation y from −25 towards −15.
         drag(topLeft, 0, 10);
@@ -109,10 +123,65 @@
         bottomLeft.matchMirrorImage(topLeft, 1, 3);
         // A drag down can only raise translation y above its starting −25.
         assertTrue(values(topLeft)[Matrix.MTRANS_Y] > -25f);
+        // Nothing is clamped on the way: −25 + 10 = −15 still leaves the picture covering the view.
+        assertEquals(-15f, values(topLeft)[Matrix.MTRANS_Y], 1e-3);
         // Same formula as the left-right case, on the vertical axis: view height 100 minus scaled
         // height 150 minus the source's offset.
         assertEquals(100 - 150 - values(topLeft)[Matrix.MTRANS_Y], values(bottomLeft)[Matrix.MTRANS_Y], 1e-3);
         // An up-down flip copies the horizontal offset unchanged.
         assertEquals(values(topLeft)[Matrix.MTRANS_X], values(bottomLeft)[Matrix.MTRANS_X], 1e-3);
     }
+
+    /** Up-down partners respect the vertical edges the way left-right partners respect the horizontal ones. */
+    @Test
+    public void gridPartnerFollowsVerticalClamp() {
+        TouchImageViewWidget topLeft = widget(200, 300);
+        TouchImageViewWidget bottomLeft = widget(200, 300);
+
+        // A long drag down stops at translation y = 0, where the picture's top edge meets the
+        // view's top edge. The flipped partner gets 100 − 150 − 0 = −50.
+        drag(topLeft, 0, 500);
+        bottomLeft.matchMirrorImage(topLeft, 1, 3);
+        assertEquals(0f, values(topLeft)[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(-50f, values(bottomLeft)[Matrix.MTRANS_Y], 1e-3);
+
+        // A long drag up stops at 100 − 150 = −50, and the partner lands on 0.
+        drag(topLeft, 0, -500);
+        bottomLeft.matchMirrorImage(topLeft, 1, 3);
+        assertEquals(-50f, values(topLeft)[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(0f, values(bottomLeft)[Matrix.MTRANS_Y], 1e-3);
+    }
+
+    /** A picture that exactly fills one axis cannot move along it, and neither can its partner. */
+    @Test
+    public void dragAlongFilledAxisDoesNotMove() {
+        TouchImageViewWidget top = widget();
+        TouchImageViewWidget bottom = widget();
+        top.setOnTouchImageViewListener(() -> bottom.matchImagePosition(top, 1));
+
+        // The 300x200 picture is exactly 100 high at scale 0.5, so translation y is pinned at 0
+        // and a vertical drag changes nothing.
+        drag(top, 0, 40);
+        assertEquals(0f, values(top)[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(-25f, values(top)[Matrix.MTRANS_X], 1e-3);
+        // Mirrored or not, the partner stays centred: 100 − 150 − (−25) = −25.
+        assertEquals(0f, values(bottom)[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(-25f, values(bottom)[Matrix.MTRANS_X], 1e-3);
+    }
+
+    /** Mirroring a mirror gives back the original position. */
+    @Test
+    public void mirrorOfMirrorRestoresPosition() {
+        TouchImageViewWidget source = widget();
+        TouchImageViewWidget mirror = widget();
+        TouchImageViewWidget copy = widget();
+
+        drag(source, 20, 0);
+        mirror.matchImagePosition(source, 1);
+        copy.matchImagePosition(mirror, 1);
+        // −5 mirrors to 100 − 150 − (−5) = −45, and −45 mirrors back to 100 − 150 − (−45) = −5.
+        assertEquals(-45f, values(mirror)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(values(source)[Matrix.MTRANS_X], values(copy)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(values(source)[Matrix.MTRANS_Y], values(copy)[Matrix.MTRANS_Y], 1e-3);
+    }
 }
